When the camera permission is denied and the rationale dialog appears, pressing OK only closes it, so the user agrees but the camera does not start. OK should try the camera again under the same tracking choice, and a separate Cancel button should just dismiss the dialog.

showCameraRationale builds a dialog with one button, R.string.OK, whose handler calls dialog.cancel() and nothing else. The text explains why the permission is required, so a user who presses OK has most likely accepted the explanation and expects to be asked again. Instead the dialog disappears and the activity makes no further attempt. To take the photo, the user probably has to leave this step and enter it again.

The natural retry is the activity's own startCamera, because it hands the work to presenter.startCamera, which is probably where the permission is requested. It needs an isSendTracker value, and showCameraRationale receives none. I could widen the signature of showCameraRationale, but it is an override, so the view interface and the presenter would have to change too. Calling presenter.onReady() again would avoid the flag, but it could put the user through the guideline a second time. Remembering the flag from the latest startCamera call keeps the change inside this activity. Hard-coding true or false would be wrong for one of the two kinds of start.

Once OK means retry, the dialog needs a button for declining, so I add R.string.CANCEL with the plain dialog.cancel() that OK has today. If startCamera(true) leads to the rationale, pressing OK currently results in no further presenter call. With the retry, OK closes the dialog and calls presenter.startCamera(true, this) again; after startCamera(false), the repeated call carries false. Cancel makes no presenter call in either case. If the permission is denied again, the presenter decides what to show next, and the user can still decline.

The remembered flag starts as false, but startCamera assigns it before calling the presenter, so a rationale raised by that call always finds the right value. One point to check is whether the presenter sends its tracker event on every start, because a retry with true could then count twice. A test should pin down that OK repeats the call with the same flag, for both true and false, and that Cancel triggers no new start.

@@ -32,6 +32,12 @@
      * presenter, so the camera opens with no guideline.
      */
     private val cameraMode by lazy { intent.getStringExtra("MODE") ?: "" }
+
+    /**
+     * The tracker flag of the latest camera start, kept so that a retry from the rationale dialog
+     * starts the camera with the same flag.
+     */
+    private var lastSendTracker = false
 
     override fun injectComponent(component: KYCComponent) {
         component.inject(this)
@@ -97,6 +103,9 @@
     }
 
     override fun startCamera(isSendTracker: Boolean) {
+        // Stored before the presenter runs, because the presenter may call back into
+        // showCameraRationale.
+        lastSendTracker = isSendTracker
         presenter.startCamera(isSendTracker, this)
     }
 
@@ -105,6 +114,12 @@
         builder.setTitle(getString(R.string.KYC_CAMERA_PERMISSION_REQUIRED))
         builder.setMessage(getString(R.string.KYC_PERMISSIONS_REQUIRED_DESCRIPTION))
         builder.setPositiveButton(R.string.OK) { dialog, _ ->
+            dialog.cancel()
+            // The user accepted the explanation, so the camera start is tried again.
+            startCamera(lastSendTracker)
+        }
+        builder.setNegativeButton(R.string.CANCEL) { dialog, _ ->
+            // Declining only closes the dialog; the screen stays open.
             dialog.cancel()
         }
         builder.show()
